The cart provider's getListener gives two different answers when nobody is listening. Before any listener is set it returns one that ignores callbacks, but after removeListener, or once the weakly held listener has been garbage collected, it returns null. Code that reports cart and favourite changes therefore has to check for null every time, and forgetting once means a crash that depends on screen teardown or collection timing. getListener should never return null: with no listener attached, for whatever reason, callbacks should be silently ignored. Attached listeners must keep receiving callbacks as now, and the comments should describe the single rule.

What I want to settle is what getListener promises when there is nobody to notify. Today that depends on history. If setListener has never been called, the field is null and the method builds an anonymous SelectionListener whose eight callbacks do nothing. If setListener has been called at least once, the method returns whatever the weak reference yields, and that is null after removeListener or after the referent has been collected.

Those two situations mean the same thing to the code that reports a cart change: no screen is interested. Yet one of them can be called safely and the other cannot. The header comment admits as much, telling subclasses that they may skip the null check in one state and must do it in the other. A subclass has no way to tell which state it is in, so in practice it must always check, and the ignoring listener saves nobody any work.

The failure is also an awkward one to hit. Take a provider on which setListener was called with some adapter, followed by removeListener. Under the present lines getListener returns null, so calling offerAddedToCart(offer, 2.0) on the result throws a NullPointerException. The collected case is worse, because it depends on when the garbage collector runs: code that calls getListener twice, once to check and once to notify, can pass the check and still get null the second time.

Under the new lines the same sequence gives the ignoring listener, and offerAddedToCart(offer, 2.0) simply returns. For a provider on which setListener was never called, the present lines already return an ignoring listener, but a different object on each call; the new lines return the same object each time. With a live listener attached, both versions return exactly that listener, so the normal path is unaffected.

I considered keeping null and making it consistent the other way, returning null before the first setListener as well. That would be a smaller contract to explain, but it would break any code relying on the safe initial state and would leave every notification needing a guard. The file already contains the right answer for the absent case; it is just applied to one of the three ways of being absent. Extending it to the other two is the compatible direction, since a null check in front of a callback still compiles and merely always passes.

The smallest possible version would widen the condition and keep building the anonymous object inside the method. I prefer to lift it into a static constant, EMPTY_LISTENER. Now that it is also returned after removal, it can be asked for on every cart action of a detached provider, and allocating a stateless object each time is wasteful. There is a second benefit: an anonymous class created in an instance method carries a reference to its enclosing provider, while one created in a static initialiser does not. Its callbacks have empty bodies and no fields, so sharing a single instance between providers and threads is safe.

I keep the constant right beside getListener rather than moving it to the top of the class, because that method is its only reader. It stays an anonymous class with the raw SelectionListener type, since getListener already returns the raw type and makeSelection is overridden there with an Object parameter. Changing the generics would reach into subclasses and is a separate question.

The field itself should stop being a third state. If it starts as an empty WeakReference, then never set, cleared and collected all look identical: get() yields null. getListener becomes one read and one fallback, and removeListener can call clear() without first asking whether the field exists. In getListener I read the reference once into a local, which both decides the result and keeps the listener strongly reachable until it is returned. Calling get() a second time after the check would bring back the very race I am removing.

One edge worth spelling out is setListener(null). At present it wraps null in a reference, so getListener returns null afterwards. With the new fallback it leads to the ignoring listener, the same outcome as removeListener, and I will say so in a comment on the method. The same comment should remind callers that the provider holds the listener only weakly, so they have to keep it alive themselves; that is already how it behaves, and I am not changing it.

On the callers: the cart offers adapter passes itself to setListener, which works as before, and CartProviderApi takes the result of getListener into a local variable. The header comment says subclasses check for null before every callback, and those checks can stay. What still has to be checked is whether any subclass does something other than skip the callback when it sees null, for instance avoiding extra work for a detached screen. That branch would no longer run. It is probably not the case, given that the header describes the check purely as a guard for callbacks.

The comments need as much care as the code. The header paragraph, the remark on removeListener that getListener returns null afterwards, and the inline remarks in getListener all describe the old split and would be false. I will restate the rule once in the header and briefly at getListener, and have removeListener say that later callbacks are ignored until a new listener is set. The note on the field that get() yields null after collection or clearing remains true, and only needs the addition that the field itself is never null.

Tests should pin the states down on a small concrete subclass with stubbed abstract methods. A new provider, one after setListener followed by removeListener, one after setListener(null), and one on which removeListener is called first should each return a non-null listener whose eight callbacks all complete quietly. With a strongly held listener attached, getListener should return that same instance, and setting another after removal should return the new one. Actual collection is hard to force reliably, but it leaves the reference in the same condition as clear(), so the removal case covers that path well enough.

@@ -1,9 +1,9 @@
 /*
  * Base class for adding offers to the cart and favourites, with shared Gson and analytics
  * instances and a factory for the concrete implementation. The UI listener is held weakly.
- * getListener returns a fresh no-op listener until setListener is first called, so subclasses can
- * notify it without a null check in that state. After the listener is collected or removed,
- * getListener returns null, so subclasses check for null before every callback.
+ * getListener never returns null: while no listener is attached, whether because none was set yet,
+ * it was removed or it was collected, it returns a shared listener that ignores every callback, so
+ * subclasses can notify it without a null check.
  */
 package com.ib.xmlshop.data.providers;
 
@@ -19,79 +19,85 @@
 public abstract class CartActionProvider {
     /**
      * Held weakly so the provider does not keep the listener reachable; once it is collected or
-     * cleared, get() yields null.
+     * cleared, get() yields null. Starts out as an empty reference, so the field itself is never
+     * null.
      */
-    private WeakReference<SelectionListener> listener;
+    private WeakReference<SelectionListener> listener = new WeakReference<>(null);
     public final Gson gson = new Gson();
     /**
      * Shared with subclasses, which use it to record favourite add and remove events.
      */
     public final AnaliticManager analiticManager = new AnaliticManager();
 
+    /**
+     * Replaces any previous listener. The caller has to keep the listener alive, since it is only
+     * held weakly here. Passing null has the same effect as removeListener.
+     */
     public void setListener(SelectionListener<OfferOption> listener) {
         this.listener = new WeakReference<>(listener);
     }
 
-    public SelectionListener getListener() {
-        // Only true before the first setListener. A new empty listener is built on each call, so
-        // its callbacks are dropped.
-        if (this.listener == null) {
-            return new SelectionListener() {
-                @Override
-                public void offerAddedToCart(Offer offer, double count) {
+    /**
+     * Stands in while no listener is attached and drops every callback. It has no state, so one
+     * instance serves all providers.
+     */
+    private static final SelectionListener EMPTY_LISTENER = new SelectionListener() {
+        @Override
+        public void offerAddedToCart(Offer offer, double count) {
 
-                }
-
-                @Override
-                public void offerRemovedFromCart(Offer offer) {
-
-                }
-
-                @Override
-                public void offerCantBeAdded(String message) {
-
-                }
-
-                @Override
-                public void offerAlreadyInCart(Offer offer, double count) {
-
-                }
-
-                @Override
-                public void offerCountChanged(Offer offer, double count) {
-
-                }
-
-                @Override
-                public void offerAddedToFavourites() {
-
-                }
-
-                @Override
-                public void offerRemovedFromFavourites() {
-
-                }
-
-                @Override
-                public void makeSelection(Offer offer, Object clickInfo) {
-
-                }
-            };
         }
 
-        // Can be null here, because the referent may have been collected or cleared by
-        // removeListener.
-        return this.listener.get();
+        @Override
+        public void offerRemovedFromCart(Offer offer) {
+
+        }
+
+        @Override
+        public void offerCantBeAdded(String message) {
+
+        }
+
+        @Override
+        public void offerAlreadyInCart(Offer offer, double count) {
+
+        }
+
+        @Override
+        public void offerCountChanged(Offer offer, double count) {
+
+        }
+
+        @Override
+        public void offerAddedToFavourites() {
+
+        }
+
+        @Override
+        public void offerRemovedFromFavourites() {
+
+        }
+
+        @Override
+        public void makeSelection(Offer offer, Object clickInfo) {
+
+        }
+    };
+
+    /**
+     * Never null: the attached listener, or one that ignores every callback if there is none.
+     */
+    public SelectionListener getListener() {
+        // Read once, so the listener cannot be collected between the check and the return.
+        SelectionListener current = this.listener.get();
+        return current != null ? current : EMPTY_LISTENER;
     }
 
     /**
-     * After this, getListener returns null rather than the no-op listener, unless setListener was
-     * never called.
+     * After this, callbacks are ignored until setListener is called again. Does nothing if no
+     * listener is attached.
      */
     public void removeListener() {
-        if (this.listener != null) {
-            this.listener.clear();
-        }
+        this.listener.clear();
     }
 
     /**
